A material whose conductivity or specific heat depends on temperature cannot be given a constant value in the material editor. The field for that property is empty and disabled, nothing explains why, and applying the panel always puts the loaded value back. Users should be able to choose, separately for each of the two properties, to replace the temperature dependent value with a constant, and to change their mind before applying without losing the loaded value. Materials left alone must keep their temperature dependent values, and properties that are already constant must stay editable as today.

The panel treats conductivity and specific heat differently from density, emissivity and absorption because those two are an IHeatBasedValue, which may or may not be a Constant. The helper setConst makes the distinction: a Constant fills the field and enables it, a null leaves it empty and enabled, and anything else leaves it empty and disabled. In the last case the user sees a grey blank box and has no way forward.

The commit side mirrors this. For each of the two values it asks whether the field is enabled. If so, it wraps the field's value in a new IHeatBasedValue.Constant. If not, it takes the value from d_loadedThermal. So the enabled flag of a text field is the only record of whether the loaded value survives, and nothing the user can do in the panel changes that flag. The class comment even states the limit: values given as ramps are kept as they are.

What is missing is therefore a decision that belongs to the user. I want a visible control per property that says "this is a constant", and I want commit to follow that control. A check box under each field fits, because the choice has two states and the field already has the two matching appearances, editable or disabled and empty.

The simplest alternative is to enable the field always and treat any typed number as a replacement. I reject it because an empty enabled field would then mean "keep the ramp" for one material and "no value yet" for another, and the user could not tell which. Enabled empty fields may also be refused by the field validation, since the heat fields need setNullAllowed(true) to be left empty, so an untouched ramp material could probably no longer be applied. Keeping the field disabled until the user asks for a constant avoids both problems.

Editing the ramp itself would be the larger answer, but this class knows only the Constant form and the general interface. A table editor for the other forms deserves its own dialog and its own design. Replacing with a constant needs nothing beyond what the panel already uses.

The two properties need the same state and the same rules, so I put them in one small inner class, HeatValueEditor, instead of doubling fields and listeners. It holds the existing ValueField, the check box, the temperature dependent value being kept, and the replacement last typed. It takes over setConst's job in load and the enabled test's job in save. The fields d_conductivity and d_specHeat stay as they are and are still laid out under the same labels, with the box in a row of its own below each. It is an inner class and not a static one because a click on the box has to call the panel's setModified.

The box is active only while there is something to keep. For a Constant or a null value it is ticked and disabled, and the field is enabled exactly as it is now. For any other value it starts unticked and active, with the field empty and disabled, which is also today's starting state. A user who never touches the box therefore gets today's result: save returns the very object that was loaded, not a copy.

Take a material with a ramp for conductivity, a constant specific heat of 1.5 and a density of 500. Under the present lines the conductivity field is blank and disabled, and commit passes d_loadedThermal.d_conductivity on, whatever the user wants. Under the new lines the same happens if the box is left alone. If the user ticks it and types 0.2, save returns a Constant holding 0.2 and the ramp leaves the material. The specific heat goes through a fresh Constant of 1.5 in both versions.

Changing one's mind has to be cheap. Say the user ticks the box, types 0.2 and unticks it. The field empties and is disabled again, and save returns the ramp. Ticking once more brings 0.2 back, because the toggle remembers what was in the field. Loading another material forgets that number, so a replacement typed for one material cannot turn up in the next. Each click also marks the panel as modified, since the choice alone changes what will be applied. An action listener suits this because setSelected from load does not fire it, so filling the panel does not count as a user's choice.

A ticked box with an empty field is the awkward case. Wrapping the null would give a Constant without a value and destroy the ramp for nothing. Field validation may stop this earlier, but I do not want to depend on it, so save keeps the temperature dependent value when no replacement has been entered. Where there is no such value to keep, an empty field still yields a Constant of null, as the present lines do.

After commit the panel can probably stay open on the same material. Without a refresh the editor would still hold the replaced ramp, and unticking the box and applying again would silently bring it back. So once the task has been handed over, commit loads the two values just built. After a real replacement the box is ticked and disabled and the field shows the constant. After an empty replacement it returns to unticked, which tells the user that the old value was kept. This happens before setModified(false), so it leaves no false modified mark.

A material without thermal properties needs its own look. init loads null into both editors, so the fields are empty and editable. The rule that such a material keeps none while its density is empty still rests on d_loadedThermal being null. That is the only role left for the field, and its comment should say so. When tp is null there are no values to load after the commit, so the refresh is skipped.

The comments at the top and on the class both promise that these values are always kept, so they have to change too. The new check box labels and the tooltip go through Intl.intl like the other texts, and whether the translations need matching entries still has to be checked. MaterialManagerDlg builds the panel with itself as parent, and neither that constructor nor the signatures of init and commit change. The SOLID and LIQUID labels used by NewMaterialDlg are not involved.

A test should pin four things. A ramp material that is initialised and committed without a click keeps the identical conductivity object. One whose box is ticked and given 0.2 ends with a Constant of 0.2 while a ramp specific heat beside it survives. Ticking, typing and unticking keeps the ramp, as does ticking with the field left empty. And after a replacement has been committed, the box is ticked and disabled, and a second commit still gives 0.2.

@@ -3,8 +3,9 @@
  * dialog shows. init copies a Material into the fields and into a working list of reactions, and
  * remembers the loaded thermal properties. commit builds new ThermalProps and SolidPyrolysis from
  * the fields and applies them in one task run by the application's task manager under the name
- * Edit Material. The conductivity and specific heat fields are enabled only for constant values;
- * for disabled ones, commit takes the remembered loaded values instead.
+ * Edit Material. Conductivity and specific heat may depend on temperature. Such a value is not
+ * shown, and commit keeps it unless the user ticks the check box below its field and enters a
+ * constant to replace it.
  */
 package eltabex.gui.boundcond;
 
@@ -18,6 +19,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -49,7 +51,8 @@
 /**
  * Edits a solid material (MATL): its description, its thermal properties and
  * its pyrolysis reactions, each edited in a {@link SolidPyrolysisReacDlg}.
- * Conductivity and specific heat given as ramps are kept as they are.
+ * Conductivity and specific heat given as ramps are kept as they are, unless
+ * the user chooses to replace them with a constant.
  */
 public class MaterialPanel extends guiPanel implements IEditor<Material> {
     private static final long serialVersionUID = -4932750431958208186L;
@@ -78,11 +81,14 @@
      */
     private Material d_mat;
     /**
-     * Thermal properties as loaded. commit reuses their conductivity and specific heat when those
-     * fields are disabled, and a null here lets a material without thermal properties keep having
-     * none.
+     * Thermal properties as loaded. A null here lets a material without thermal properties keep
+     * having none.
      */
     private ThermalProps d_loadedThermal;
+    /** Loads and saves d_conductivity, and holds a temperature dependent conductivity meanwhile. */
+    private final HeatValueEditor d_conductivityEd;
+    /** Loads and saves d_specHeat, and holds a temperature dependent specific heat meanwhile. */
+    private final HeatValueEditor d_specHeatEd;
 
     public MaterialPanel(guiDialog parent) {
         super(new GridBagLayout());
@@ -121,8 +127,11 @@
         gb.addRow(Intl.intl("Description:"), d_fyi, 1.0);
         gb.addFilledRow(new TitleSeparator(Intl.intl("Thermal Properties")));
         gb.addRow(Intl.intl("Density:"), d_density);
-        gb.addRow(Intl.intl("Conductivity:"), d_conductivity);
-        gb.addRow(Intl.intl("Specific Heat:"), d_specHeat);
+        // The heat-based values take two rows each: the field, and the check box below it.
+        d_conductivityEd = new HeatValueEditor(d_conductivity, Intl.intl("Use Constant Conductivity"));
+        d_conductivityEd.addRows(gb, Intl.intl("Conductivity:"));
+        d_specHeatEd = new HeatValueEditor(d_specHeat, Intl.intl("Use Constant Specific Heat"));
+        d_specHeatEd.addRows(gb, Intl.intl("Specific Heat:"));
         gb.addRow(Intl.intl("Emissivity:"), d_emissivity);
         gb.addRow(Intl.intl("Absorption Coefficient:"), d_absorption);
         gb.addFilledRow(new TitleSeparator(Intl.intl("Pyrolysis")));
@@ -154,14 +163,70 @@
     }
 
     /**
-     * Fills a field from a heat-based value. A Constant shows its value and stays editable. A null
-     * value leaves the field empty but editable. Any other kind empties and disables the field, so
-     * commit keeps the loaded value.
+     * Edits one heat-based value: its field, and the check box that says whether the value is a
+     * constant. The box can be changed only while there is a temperature dependent value, since only
+     * then is there something to keep or to replace.
      */
-    private static void setConst(ValueField<UnitDouble> fld, IHeatBasedValue val) {
-        boolean constant = val instanceof IHeatBasedValue.Constant;
-        fld.setValue(constant ? ((IHeatBasedValue.Constant) val).value : null);
-        fld.setEnabled(constant || val == null);
+    private class HeatValueEditor {
+        private final ValueField<UnitDouble> d_fld;
+        private final JCheckBox d_constant;
+        /** The loaded value if it is temperature dependent, otherwise null. */
+        private IHeatBasedValue d_kept;
+        /** The constant in the field when the box was last cleared, shown again if it is ticked. */
+        private UnitDouble d_replacement;
+
+        HeatValueEditor(ValueField<UnitDouble> fld, String constantLabel) {
+            d_fld = fld;
+            // Until a value is loaded there is nothing to keep, so the field counts as a constant.
+            d_constant = new JCheckBox(constantLabel, true);
+            d_constant.setEnabled(false);
+            d_constant.setToolTipText(
+                    Intl.intl("Clear to keep the temperature dependent values of the material"));
+            // Only a click fires this; setSelected in load does not.
+            d_constant.addActionListener(e -> toggle());
+        }
+
+        /** Adds the labelled field and, below it, the check box. */
+        void addRows(GridBagHelper gb, String label) {
+            gb.addRow(label, d_fld);
+            gb.addFilledRow(d_constant);
+        }
+
+        /**
+         * Shows a value. A Constant shows its value and stays editable. A null value leaves the
+         * field empty but editable. Any other kind empties and disables the field until the user
+         * ticks the box.
+         */
+        void load(IHeatBasedValue val) {
+            boolean constant = val instanceof IHeatBasedValue.Constant;
+            d_kept = constant ? null : val;
+            d_replacement = null;
+            d_fld.setValue(constant ? ((IHeatBasedValue.Constant) val).value : null);
+            d_fld.setEnabled(d_kept == null);
+            d_constant.setSelected(d_kept == null);
+            d_constant.setEnabled(d_kept != null);
+        }
+
+        /** Follows a click on the box; the temperature dependent value itself is not touched. */
+        private void toggle() {
+            boolean constant = d_constant.isSelected();
+            if (!constant)
+                d_replacement = d_fld.getValue();
+            d_fld.setValue(constant ? d_replacement : null);
+            d_fld.setEnabled(constant);
+            setModified(true);
+        }
+
+        /** Returns the value to commit: the kept one, or a constant from the field. */
+        IHeatBasedValue save() {
+            if (!d_constant.isSelected())
+                return d_kept;
+            UnitDouble val = d_fld.getValue();
+            // Ticked but left empty: there is no replacement, so the loaded value is not given up.
+            if (val == null && d_kept != null)
+                return d_kept;
+            return new IHeatBasedValue.Constant(val);
+        }
     }
 
     @Override
@@ -174,20 +239,19 @@
         if (mat != null) {
             d_fyi.setText(mat.getFYI());
             ThermalProps tp = mat.getThermalProps();
-            // Remembered for commit, which falls back on its non-constant conductivity and
-            // specific heat.
+            // Remembered for commit, which has to know whether there were any.
             d_loadedThermal = tp;
             if (tp != null) {
                 d_density.setValue(tp.d_density);
-                setConst(d_conductivity, tp.d_conductivity);
-                setConst(d_specHeat, tp.d_specificHeat);
+                d_conductivityEd.load(tp.d_conductivity);
+                d_specHeatEd.load(tp.d_specificHeat);
                 d_emissivity.setValue(tp.d_emissivity);
                 d_absorption.setValue(tp.d_absorptionCoeff);
             } else {
                 // no thermal properties: none of the previous material's values stay
                 d_density.setValue(null);
-                setConst(d_conductivity, null);
-                setConst(d_specHeat, null);
+                d_conductivityEd.load(null);
+                d_specHeatEd.load(null);
                 d_emissivity.setValue(null);
                 d_absorption.setValue(null);
             }
@@ -211,9 +275,9 @@
         final String fyi = d_fyi.getText();
         // a material without thermal properties keeps none while its fields are left empty
         final ThermalProps tp = d_loadedThermal == null && d_density.getValue() == null ? null : new ThermalProps(
-                d_conductivity.isEnabled() ? new IHeatBasedValue.Constant(d_conductivity.getValue()) : d_loadedThermal.d_conductivity,
+                d_conductivityEd.save(),
                 d_density.getValue(),
-                d_specHeat.isEnabled() ? new IHeatBasedValue.Constant(d_specHeat.getValue()) : d_loadedThermal.d_specificHeat,
+                d_specHeatEd.save(),
                 d_emissivity.getValue(), d_absorption.getValue());
         // Copied into a plain list, so the pyrolysis does not share the panel's list model.
         List<SolidReaction> reacs = new ArrayList<>();
@@ -234,6 +298,12 @@
                     mat.setPyrolysis(pyro);
             }
         }, Intl.intl("Edit Material"));
+        // Show what was committed. A temperature dependent value that was replaced is no longer
+        // the material's, so a later commit must not bring it back.
+        if (tp != null) {
+            d_conductivityEd.load(tp.d_conductivity);
+            d_specHeatEd.load(tp.d_specificHeat);
+        }
         setModified(false);
         return mat;
     }
